The term-gold confirmation screen forgets the user's coupon when the system rebuilds it, for example after a rotation or after the app was killed in the background. The coupon row and rate go back to how they looked on opening, and the transfer details are read again from what the caller passed in. What the user sees can then differ from what gets confirmed. After a rebuild, the screen should show the same coupon or the same "no coupon" choice, with matching transfer details. A first opening should look and behave as it does today.

The coupon choice lives in two places. When the coupon screen answers with code 400 and RESULT_OK, onActivityResult puts the rate and labels straight into the views, and then writes the coupon id and type name into bottomConfirm. Neither half is saved when Android tears the activity down. onCreate always takes the bean from the intent's "bean" extra and binds it, and it never looks at savedInstanceState beyond passing it to super. So a rebuilt screen has no memory that a pick was ever made.

The damage depends on how the rebuild happens. On a rotation the process survives, and the intent probably still holds the very same bean object, so the coupon id stays in it while the row and rate text fall back to what the layout gives. The user then sees no sign of a coupon that the bean still carries. If the process was killed, the intent comes back from the system's copy, so the bean holds only what the caller put there and the coupon is gone from both places. That second case is easy to hit, because choosing a coupon means leaving this screen for another one.

Take a coupon whose getFloatRatePercent is 0.5 and whose id is "c12". Right after the pick, the rate text and the row's second text both read "0.5%", the row says "加息", and the bean holds "c12". With the present lines, a rebuild runs setContentView, setBean and setRImg and nothing else for the coupon, so those three texts are not set again, and the id is either "c12" or whatever the caller sent. With the new lines, the saved bean comes back with "c12" and the same three texts are written again.

The other answer matters just as much. A null coupon in a RESULT_OK reply means the user chose to use none, which shows "0.00%" and "不使用优惠券" and clears the id and type name to empty strings. That is different from never having opened the coupon screen, where the row should stay as the layout presents it. A saved coupon alone cannot tell the two apart, since both would be null. I therefore keep a boolean, couponPicked, next to pickedCoupon, and only redo the display when it is true.

I considered rebuilding the display from the bean alone, since it already carries the coupon id and type name. It does not work from what this class writes: the percent goes only into the views, never into the bean, so there would be nothing to print before the "%". Putting a rate into the bean would change a class that other screens share. Pinning the orientation or declaring the configuration changes as handled would cover rotation but not a killed process. Saving the instance state covers both, and both objects already travel as serializable extras, so they fit in the state bundle too.

In onSaveInstanceState I store the whole bottomConfirm rather than just its coupon fields. The bean is what the layout is bound to, and the confirm listener probably reads it from the activity, so restoring it whole leaves no gap between what is shown and what is confirmed. In onCreate a null savedInstanceState means a first opening, and the bean comes from the intent exactly as now. Otherwise it comes from the saved state, along with the coupon and the flag. Callers such as TurnInInfoCallback, which opens the screen through start with request code 56, need no change.

The view updates now have two moments when they must run, so I move them into showPickedCoupon and leave the bean writes in onActivityResult. The texts, the percent formatting and the order of views first, bean second all stay the same. On restore only the display half runs, because the saved bean already contains the id and type name.

There is one timing trap. setBean does not evaluate the layout's expressions at once; data binding defers that to the next frame. If the layout binds any of these texts, setting them inside onCreate would be overwritten a moment later. I call executePendingBindings at the start of showPickedCoupon, so the layout's values settle first and the picked coupon lands on top. It helps the other path as well: if the process died while the coupon screen was open, onActivityResult reaches the fresh activity before its first frame. In the ordinary case there is normally nothing pending and the call does nothing.

The ordering of callbacks works out for that situation. Android delivers the result after onCreate, so the earlier pick is restored first and a new answer then replaces it, both in the fields and in the bean. If the user backs out of the coupon screen, the result is not RESULT_OK, the block is skipped, and the restored pick stands.

A test should pick a coupon, recreate the activity, and check the rate text, the row texts and bottomConfirm's coupon id together, since the point is that they agree. It should do the same for a null coupon, and for a screen where nothing was picked, whose row must look as it does on a first opening. Recreating in the same process can hide the lost bean, because the object may be shared, so one run should also use the "don't keep activities" setting or a killed process. The comments about where the bean comes from need to mention the saved state too.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen for a term-gold transfer. It takes a BottomGoldConfirm from the "bean" extra
  * and binds it to the layout. The user can pick a coupon there, and the result of that pick writes
- * the coupon id and type name back into the same bean object, which the layout also shows. Row,
- * confirm button and icon clicks are handled by listener classes that are built with this
- * activity.
+ * the coupon id and type name back into the same bean object, which the layout also shows. The
+ * bean and the pick are kept when the system rebuilds the screen. Row, confirm button and icon
+ * clicks are handled by listener classes that are built with this activity.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -24,9 +24,19 @@
     BuyTermConfirmBinding binding;
     BottomGoldConfirm bottomConfirm;
 
+    // Keys of the instance state that carries the screen over a rebuild.
+    private static final String STATE_CONFIRM = "confirmBean";
+    private static final String STATE_COUPON = "pickedCoupon";
+    private static final String STATE_COUPON_PICKED = "couponPicked";
+
+    // The last answer of the coupon screen. A null coupon is a real answer (no coupon), so
+    // couponPicked tells it apart from never having picked.
+    private CouponsBean pickedCoupon;
+    private boolean couponPicked;
+
     /**
      * The caller gets its reply under requestCode. The bean travels serialized under the "bean"
-     * key, which is the key onCreate reads back.
+     * key, which is the key onCreate reads back when the screen first opens.
      */
     public static void start(Activity activity, BottomGoldConfirm bottomGoldConfirm, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BuyTermConfirmActivity.class).putExtra("bean", bottomGoldConfirm),
@@ -40,22 +50,16 @@
         // coupon, so the rate shows 0.00% and the bean's coupon id and type are set to empty
         // strings.
         if (requestCode == 400 && resultCode == RESULT_OK) {
-            CouponsBean couponsBean = (CouponsBean) data.getSerializableExtra("bean");
+            pickedCoupon = (CouponsBean) data.getSerializableExtra("bean");
+            couponPicked = true;
+            showPickedCoupon();
 
-            if (couponsBean == null) {
-                binding.couponRateText.setText("0.00%");
-                binding.couponRow.setRText2("");
-                binding.couponRow.setRText("不使用优惠券");
+            if (pickedCoupon == null) {
                 bottomConfirm.setCouponsId("");
                 bottomConfirm.setCouponsTypeName("");
             } else {
-                // The same percent value feeds both texts. For example, a getFloatRatePercent of
-                // 0.5 shows as "0.5%" in the rate text and in the row's second text.
-                binding.couponRateText.setText(couponsBean.getFloatRatePercent() + "%");
-                binding.couponRow.setRText2(couponsBean.getFloatRatePercent() + "%");
-                binding.couponRow.setRText("加息");
-                bottomConfirm.setCouponsId(couponsBean.getId());
-                bottomConfirm.setCouponsTypeName(couponsBean.getCouponsTypeName());
+                bottomConfirm.setCouponsId(pickedCoupon.getId());
+                bottomConfirm.setCouponsTypeName(pickedCoupon.getCouponsTypeName());
             }
         }
 
@@ -66,11 +70,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.buy_term_confirm);
         // The bean must be present. It is bound to the layout, and onActivityResult writes coupon
-        // fields into this same object.
-        bottomConfirm = (BottomGoldConfirm) getIntent().getSerializableExtra("bean");
+        // fields into this same object. A rebuilt screen takes the saved bean, which already has
+        // those fields, and not the one the caller sent.
+        if (savedInstanceState == null) {
+            bottomConfirm = (BottomGoldConfirm) getIntent().getSerializableExtra("bean");
+        } else {
+            bottomConfirm = (BottomGoldConfirm) savedInstanceState.getSerializable(STATE_CONFIRM);
+            pickedCoupon = (CouponsBean) savedInstanceState.getSerializable(STATE_COUPON);
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED);
+        }
         binding.setBean(bottomConfirm);
 
         binding.couponRow.setRImg(getResources().getDrawable(R.drawable.press));
+        if (couponPicked) {
+            showPickedCoupon();
+        }
 
         initListeners();
 
@@ -78,6 +92,34 @@
         getWindow().getDecorView().startAnimation(AnimationUtils.loadAnimation(
                 this, R.anim.goldshop_buyin_confirm_info_translate_up_from_down
         ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRM, bottomConfirm);
+        outState.putSerializable(STATE_COUPON, pickedCoupon);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+    }
+
+    /**
+     * Shows the last answer of the coupon screen. It only touches the views, not the bean.
+     */
+    private void showPickedCoupon() {
+        // setBean takes effect on the next frame, so let it finish before these texts are set.
+        binding.executePendingBindings();
+
+        if (pickedCoupon == null) {
+            binding.couponRateText.setText("0.00%");
+            binding.couponRow.setRText2("");
+            binding.couponRow.setRText("不使用优惠券");
+        } else {
+            // The same percent value feeds both texts. For example, a getFloatRatePercent of
+            // 0.5 shows as "0.5%" in the rate text and in the row's second text.
+            binding.couponRateText.setText(pickedCoupon.getFloatRatePercent() + "%");
+            binding.couponRow.setRText2(pickedCoupon.getFloatRatePercent() + "%");
+            binding.couponRow.setRText("加息");
+        }
     }
 
     private void initListeners() {
